The sign-up tests stop as soon as the first step refuses an entry, whether the e-mail is already taken or the two passwords differ. Nothing shows that a user who dismisses the alert and corrects the mistake can carry on. Cover that recovery for both refusals, keeping the present checks, so that a first step stuck after an error does not go unnoticed.

Both refusal tests end at the same point. The e-mail one submits step 1 with "doctor@example.test", waits for the in-use alert and asserts that no further screen was started. The password one does the same with "other@example.test" and "Password-2", waiting for "Your passwords do not match." In each case assertNull on getNextStartedActivity is the last word, so a step 1 that refuses correctly and then ignores every later press of next would satisfy both tests. A user who mistypes something depends on exactly the part that is left out.

For the e-mail I carry on inside the existing test, because the refused screen is already there and its alert is the latest one. I dismiss that alert, check that dismissing it starts nothing by itself, and submit again with "new.doc@example.test". With the taken address the test still expects null from getNextStartedActivity; with the free one it now also expects Step2Dialog to open. Taking the alert from ShadowAlertDialog.getLatestAlertDialog() avoids repeating the long message, which the dialog call just above has already matched in full.

For the passwords I prefer a separate test and leave the present one as it is. That one builds Step1Dialog on its own, which is enough for a refusal, but going on to the next step probably involves the account permission and whatever the login screen sets up. So the new test grants GET_ACCOUNTS and opens step 1 from the create-account menu. "Password-2" gives the mismatch alert and no started screen; "Password-1" in the confirm field then has to lead to Step2Dialog. I also press Skip there and wait for Step3Dialog, so the test shows the flow moving on and not merely one more screen being launched.

I submit through fillStep1 again instead of retyping only the wrong field. Whether step 1 keeps or clears its password fields after a refusal is not something these tests state, and I don't want to turn a guess about it into a requirement. The cost is that a form losing its other entries on an error would still go unnoticed; that would deserve its own check once the intended behaviour is settled. Two things still have to be confirmed by running the tests: that both alerts have the button ok presses, and that the second submission needs no extra wait beyond the one next probably does.

Order matters in one respect. The assertNull after the alert is dismissed has to come before the second submission, since getNextStartedActivity takes an intent off the queue and would otherwise swallow the very start that next looks for. I stop short of creating an account in either case, because the recovery happens entirely in step 1 and finishing the remaining steps would add length without testing it any harder.

@@ -218,6 +218,13 @@
         dialog("The email address is already in use. If you believe this has been done in error call customer support at 1-800-555-0100 or email us at support@company.example.");
         // No next screen was started, so the flow stayed on step 1.
         assertNull(shadowOf(step1).getNextStartedActivity());
+        // Dismissing the alert does not move on by itself either; only a new submission may do so.
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        // The same screen takes a free e-mail afterwards and opens step 2.
+        fillStep1(step1, "new.doc@example.test", "Password-1");
+        Step2Dialog step2 = next(step1, Step2Dialog.class);
+        assertFalse(step2.isFinishing());
     }
 
     /** With the login password required and no fingerprint hardware, the typed password logs in online. */
@@ -439,6 +446,25 @@
     }
 
     @Test
+    public void step1GoesOnOncePasswordsMatch() throws Exception {
+        // Opened from the login menu with the permission held, as in a real sign-up, because this
+        // test goes on past step 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        menu(coder, R.id.menu_create_account_text);
+        Step1Dialog step1 = next(coder, Step1Dialog.class);
+        fillStep1(step1, "other@example.test", "Password-2");
+        ok(dialog("Your passwords do not match."));
+        // Checked before the second submission, since this call takes an intent off the queue.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        fillStep1(step1, "other@example.test", "Password-1");
+        Step2Dialog step2 = next(step1, Step2Dialog.class);
+        // Step 2 works as usual after the correction: its Skip link leads to step 3.
+        step2.findViewById(R.id.txtSkip).performClick();
+        Step3Dialog step3 = next(step2, Step3Dialog.class);
+        assertFalse(step3.isFinishing());
+    }
+
+    @Test
     public void step4NeedsALocation() throws Exception {
         Step4Dialog step4 = Robolectric.buildActivity(Step4Dialog.class).setup().get();
         // Clicks next while the location list is still empty.
